If a user taps one withdrawal method and then quickly taps another while the sheet is still animating closed, the reported choice can be the later tap instead of the first one. The first tap should decide the selection, and any further row taps before the sheet finishes closing should be ignored. Otherwise the user may see a method they never meant to pick.

Right now `onItemClick` calls `dismissWith(() -> selectItem(position))` on every row tap. Nothing stops a second tap while the sheet is sliding away. XPopup's `dismissWith` probably stores the runnable first and then calls `dismiss()`, and `dismiss()` returns early when the popup is already dismissing. If so, a second tap replaces the pending runnable without starting a new dismissal. The sheet closes once, but the callback runs with the position of the last tap.

There is a second, smaller weakness. `selectItem` does not read the row until the dismissal has finished, and it calls `withdrawAdapter.getItem(position)` three times. The selection therefore depends on adapter state at a later moment, not at the moment of the tap.

Take an example. A user taps row 0 and then, during the animation, taps row 2. Today the listener most likely receives row 2's title, icon and type. After the fix it receives row 0's values, and the tap on row 2 does nothing. With a single tap on row 1, both versions report row 1's values once the sheet has closed.

I will keep the chosen `PaymentBean` in a private field, `pendingPayment`. It is resolved with `getItem(position)` at tap time. While it is non-null, further item clicks return at once. The deferred runnable clears the field and then reports that captured bean, so the item is looked up only once. `selectItem` will take the bean instead of a position. It still passes each field through `StringUtils.nullToEmpty` to the same `PaymentSelectListener.onPaymentSelected` signature, so callers such as the balance withdraw screen see no change in what they receive.

I considered two other approaches. One is an early return when the popup is already dismissing. The other is resetting the flag in a lifecycle override such as `onShow`. Both depend on more of XPopup's internals than the runnable I already control. Clearing the field inside the runnable also covers reuse: XPopup does not always destroy a popup on dismiss, and `onCreate` runs only once, so a flag that was never reset would lock out every later selection after the sheet is shown again.

A few edge cases remain. If the user taps a row and then the close text, `dismiss()` is already in progress, so the pending runnable survives and the first selection is still reported. That matches today's behaviour for that sequence. `selectListener` stays without a null check, as the comment in `selectItem` says. A test should tap two different rows in quick succession and assert that the listener fires exactly once, with the first row's values. A second test should show the sheet again after a selection and check that a new tap is reported.

@@ -34,6 +34,8 @@
     public String title;
     public List<PaymentBean> paymentList;
     public PaymentSelectListener selectListener;
+    // Row chosen by the first tap; further taps are ignored until the dismissal callback runs.
+    private PaymentBean pendingPayment;
 
     public RechargeWithdrawPopup(@NonNull Context context) {
         super(context);
@@ -86,17 +88,26 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Selection is reported only after dismissal completes; the position is captured for that
-        // deferred call.
-        dismissWith(() -> selectItem(position));
+        // The first tap wins: later taps while the sheet is closing must not replace the
+        // pending selection.
+        if (pendingPayment != null) {
+            return;
+        }
+        // The item is resolved at tap time and reported only after dismissal completes.
+        PaymentBean payment = withdrawAdapter.getItem(position);
+        pendingPayment = payment;
+        dismissWith(() -> {
+            pendingPayment = null;
+            selectItem(payment);
+        });
     }
 
-    private void selectItem(int position) {
+    private void selectItem(PaymentBean payment) {
         // Each field is passed through StringUtils.nullToEmpty before reaching the listener.
         // selectListener itself is not null-checked, so it must be set.
-        selectListener.onPaymentSelected(StringUtils.nullToEmpty(withdrawAdapter.getItem(position).getTitle()),
-                StringUtils.nullToEmpty(withdrawAdapter.getItem(position).getIcon()),
-                StringUtils.nullToEmpty(withdrawAdapter.getItem(position).getType()));
+        selectListener.onPaymentSelected(StringUtils.nullToEmpty(payment.getTitle()),
+                StringUtils.nullToEmpty(payment.getIcon()),
+                StringUtils.nullToEmpty(payment.getType()));
     }
 
     public interface PaymentSelectListener {
